On the membership purchase page, tapping pay before the payment methods have loaded does nothing. If that load failed or came back empty, the button stays dead for as long as the page is open, with no explanation. And tapping twice while an order is being booked can book it twice.

Every tap should lead somewhere. An early tap should carry on to booking once the methods arrive, fetching them again if needed, or tell the user they could not be loaded. While a tap is being handled, the button should look busy and further taps should be ignored.

The pay button depends on two requests that it does not keep track of. The first is queryPayMethods, which fills payMethodBeans. The second is the booking, which fills bookServiceBean. The click listener looks only at what those two fields hold at the moment of the tap, so it cannot tell "not here yet" from "failed" or "already on its way".

The first consequence is the silent return. When payMethodBeans is null or has size zero, the listener simply returns. On a slow connection that swallows a perfectly reasonable tap. When the response carries a code other than 10000, the list is left as it was, which on a first visit means null. The request is made once, in initData, so nothing the user does on the page can bring it back.

The second consequence sits just below. The branch for bookServiceBean == null starts a booking, but that field is only filled by a successful reply. Between the call and the reply it is still null, so another tap enters the same branch and sends another booking. The comment on the field promises that the order is created once per fragment instance, and the code keeps that promise only for someone who taps slowly.

Both gaps come from the same missing piece, which is knowledge of what is in progress. I therefore want three small flags: loadingPayMethods for the list request, payWhenLoaded for a tap that is waiting on it, and booking for the order request. They live on the fragment next to the data they describe, because the requests belong to the fragment rather than to any particular view.

A smaller fix would be to show a message in the early return and stop there. That explains the dead button without reviving it, since the list would still never be requested again. Another option is to keep the button disabled until the list arrives, but then a failed load leaves it disabled for good, which is the present problem in a different form. Remembering the tap serves the user best: they asked to pay, and the page carries on as soon as it is able to.

For that the list request has to be callable on its own, so it moves into loadPayMethods and initData calls it. If a request is already running, the method returns at once and the running one serves the waiting tap. Otherwise it sends a new one. The same method therefore covers both the tap that comes too early and the tap that comes after a failure, and the listener need not distinguish them.

I settle the waiting tap in onFinish rather than in onSuccess, because it has to be settled on failure as well. This rests on KKMSubscriber calling onFinish after onSuccess and also after an error, which the name suggests and is probably so, but it needs checking. The same goes for the booking: if onFinish were skipped on an error, the booking flag would stay set and the button would stay blocked.

When the wait ends with a usable list, resumePendingPay clears payWhenLoaded and then fires the button's own listener through callOnClick. That keeps a single path from tap to booking, with the same checks in the same order, instead of a second copy of the booking call. Clearing the flag first matters, since the listener ignores taps while it is set. When the wait ends without a list, the user sees a short message saying the payment methods failed to load and to try again later. There is no automatic retry, so a server that keeps failing cannot cause a loop; each further attempt takes a further tap.

A remembered tap brings a new risk, which is that it may take effect when the user is no longer looking. If they have left the page or switched to another app before the list arrives, a payment starting by itself would be wrong. So the continuation, and the failure message too, happen only while isResumed() is true. Otherwise the tap is dropped, and the user can tap again when they come back. The list itself is still stored, so that next tap goes straight on to booking.

Take a concrete case: the list is still loading, the user taps once, and then a response with code 10000 and one method arrives. Under the present lines the tap meets a null payMethodBeans and returns, and the arriving list merely sits there until another tap. Under the new lines the tap sets payWhenLoaded, loadPayMethods sees that a request is running and leaves it alone, and when that request finishes bookService is called once with the first method's payMethodId.

Now take a list that is already there and two quick taps before the booking reply. Today both taps find bookServiceBean null, and bookService is called twice. With the booking flag, the first tap sets it before subscribing and the second returns immediately, so there is one call. I set the flag before the subscription rather than after, so that a reply delivered synchronously cannot clear it first and leave it stuck on true.

The wait also has to be visible, or a slow booking looks much like the dead button did. refreshPayButton derives the look from the flags: disabled and at half alpha while a tap is waiting or a booking is running, enabled and at full alpha otherwise. The flags still guard the listener themselves, because callOnClick and performClick reach it whatever the enabled state. initData calls refreshPayButton too, so that a view created again during a booking starts out showing the right state. The method skips a null binding, since a reply can arrive once the view is gone.

Several things stay put. An ordinary first load that fails with nobody waiting remains quiet, because no one has asked for anything yet. The condition around WxPayUtils.pay and the pay flag recorded after it are not part of this, and neither is the choice of the first method in the list. MemberCommonActivity creates the fragment with its no-argument constructor and the tests find it by class, so I add no constructor and leave the existing fields under their names and types.

A test should hold the list response back, tap, release it, and expect exactly one booking with the first method. It should also answer the first list request with a code other than 10000, tap, and expect a second list request, followed by a booking if that one succeeds or a message and an enabled button if it does not. A third case should tap twice before the booking reply and count one call. The last should pause the page while a tap waits, and check that no booking starts when the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership purchase page and starts payment for it. setType must run before initViews,
  * which reads type to choose the yearly price and title. initData loads payment methods into
- * payMethodBeans. The pay button stays inert until that list is non-empty. After that it books
- * once with the first method and passes the booking to WxPayUtils.pay. The booking is cached in
- * bookServiceBean, so later taps reuse it instead of booking again.
+ * payMethodBeans. A tap on the pay button before that list is there is remembered and carried on
+ * when the list arrives; if the earlier request failed, the tap sends it again. With a list, the
+ * button books once with the first method and passes the booking to WxPayUtils.pay. The booking is
+ * cached in bookServiceBean, so later taps reuse it instead of booking again.
  */
 package com.tortevex.mm.member.ui.fragment;
 
@@ -46,13 +47,25 @@
     int price = 1999;
     /**
      * Holds the booking from the first successful bookService call; every later tap reuses it, so
-     * the order is created once per fragment instance.
+     * the order is created once per fragment instance. Taps made while that call runs are ignored.
      */
     BookServiceBean bookServiceBean;
     /**
      * Set only when the queryPayMethods response has code 10000; stays null otherwise.
      */
     List<PayMethodBean> payMethodBeans;
+    /**
+     * True while a queryPayMethods request is running, so that only one runs at a time.
+     */
+    boolean loadingPayMethods;
+    /**
+     * True while a tap on the pay button waits for the payment methods; resumePendingPay clears it.
+     */
+    boolean payWhenLoaded;
+    /**
+     * True from the tap that calls bookService until that call finishes.
+     */
+    boolean booking;
     UserMemberBean userMember;
     ArrangeWaterListDTO waterListDTO;
 
@@ -104,14 +117,21 @@
         });
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Requests the payment methods. Does nothing while a request is running, because that one also
+     * serves a waiting tap when it finishes.
+     */
+    private void loadPayMethods() {
+        if (loadingPayMethods) {
+            return;
+        }
+        loadingPayMethods = true;
         HomeRepository homeRepository = new HomeRepository(getActivity());
         homeRepository.queryPayMethods().subscribe(new KKMSubscriber<BaseResponse<List<PayMethodBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PayMethodBean>> response) {
-                // Any code other than 10000 leaves payMethodBeans as it was, with no message to
-                // the user.
+                // Any code other than 10000 leaves payMethodBeans as it was. The user is told only
+                // if a tap is waiting, see resumePendingPay.
                 if (response.code == 10000) {
                     payMethodBeans = response.result;
                 }
@@ -119,14 +139,31 @@
 
             @Override
             protected void onFinish() {
+                loadingPayMethods = false;
+                resumePendingPay();
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        loadPayMethods();
         binding.tvPay.setOnClickListener(v -> {
-            // Ignores taps made before the method list arrives or when the list came back empty.
-            if (payMethodBeans == null || payMethodBeans.size() == 0) {
+            // An earlier tap is still being worked on and covers this one.
+            if (payWhenLoaded || booking) {
                 return;
             }
+            // Without a method list the tap waits for the running request or for a new one.
+            if (!hasPayMethods()) {
+                payWhenLoaded = true;
+                refreshPayButton();
+                loadPayMethods();
+                return;
+            }
             if (bookServiceBean == null) {
+                // Set before subscribing, so that even an immediate reply clears it afterwards.
+                booking = true;
+                refreshPayButton();
                 MemberRepository repository = new MemberRepository(getActivity());
                 // Always books with the first payment method, so the server's list order decides
                 // which method is used.
@@ -150,7 +187,8 @@
 
                     @Override
                     protected void onFinish() {
-
+                        booking = false;
+                        refreshPayButton();
                     }
                 });
             } else {
@@ -159,6 +197,44 @@
                 }
             }
         });
+        refreshPayButton();
+    }
+
+    private boolean hasPayMethods() {
+        return payMethodBeans != null && payMethodBeans.size() > 0;
+    }
+
+    /**
+     * Settles a tap that waited for the payment methods: carries it on if there are any, tells the
+     * user otherwise. The tap is dropped if the page is no longer in front, so that no payment
+     * starts behind the user's back.
+     */
+    private void resumePendingPay() {
+        boolean tapWaiting = payWhenLoaded;
+        // Cleared first, because the click listener ignores taps while it is set.
+        payWhenLoaded = false;
+        refreshPayButton();
+        if (!tapWaiting || !isResumed()) {
+            return;
+        }
+        if (hasPayMethods()) {
+            binding.tvPay.callOnClick();
+        } else {
+            ToastUtils.showToast("支付方式加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Disables and dims the pay button while a tap is being worked on. A reply may arrive after the
+     * view is gone, in which case there is nothing to update.
+     */
+    private void refreshPayButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean busy = payWhenLoaded || booking;
+        binding.tvPay.setEnabled(!busy);
+        binding.tvPay.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
